Questions loaded from the server never keep their occurrence percentage. The value is sent back and stored locally, but it is never read from the incoming JSON, so it is lost on the first sync. It should be read when present, and the question should stay valid when the value is absent.

The JSON loader, createFromJson, reads the identifiers, the type, the values, the images with their descriptions and the template id. It also reads the optional option lists and the Order. PorcentajeOcurrencia is never read, so every question built from the server array has a null porcentajeOcurrencia. toJSON does send a "PorcentajeOcurrencia" key, which means the server and the client already share that key. The database adapter also stores porcentaje_ocurrencia whenever getPorcentajeOcurrencia() is not null. The gap is on the way in only: a percentage that comes from the platform never reaches the model, so it never reaches the database either.

I treat the key as optional, not required. Making it required would mean calling getString without a check, and an older payload that lacks the key would then throw. createListFromJson would fail for the whole array. The template id next to it already uses has plus isNull, and I follow that pattern. The isNull check matters here. Android's getString turns a JSON null into the text "null", and storing that text would be worse than leaving the field null. getString also turns numbers into text, so a server that sends 35 rather than "35" still works. I leave Estado alone, because it is forced to "ORIGINAL_PLATAFORMA" on purpose.

The method's doc comment lists which keys are required and which are optional, so it must mention the new optional key. No other code needs to change. The setter, the getter, toJSON and the cursor loader already handle the field.

Under the current lines, {"PorcentajeOcurrencia":"35", …} gives a null percentage. Under the new lines it gives "35", and {"PorcentajeOcurrencia":35} also gives "35". A missing key or "PorcentajeOcurrencia":null leaves the field null, as it is today. A test should check all four cases. It should also check that toJSON on a parsed question sends back the same percentage.

@@ -454,7 +454,8 @@
 	/**
 	 * Uuid, UuidParent, Tipo, ValorTexto, ValorNumero and the image keys are required, and a
 	 * missing one throws JSONException; Titulo is optional, and a failure to read it leaves the
-	 * title null.
+	 * title null. PorcentajeOcurrencia is optional too: when it is missing or JSON null the
+	 * percentage stays null, and a numeric value is kept as its text form.
 	 */
 	private static POMInfoReq createFromJson(JSONObject jsoPOMInfoReq)
 			throws JSONException {
@@ -496,6 +497,13 @@
 				&& !jsoPOMInfoReq.isNull("IdRequiredInfoTemplate")) {
 			POMInfoRequired.setIdRequiredInfoTemplate(jsoPOMInfoReq
 					.getInt("IdRequiredInfoTemplate"));
+		}
+
+		// Same check as the template id, so a JSON null is not stored as the text "null".
+		if (jsoPOMInfoReq.has("PorcentajeOcurrencia")
+				&& !jsoPOMInfoReq.isNull("PorcentajeOcurrencia")) {
+			POMInfoRequired.setPorcentajeOcurrencia(jsoPOMInfoReq
+					.getString("PorcentajeOcurrencia"));
 		}
 
 		// Each optional part has its own try, so a malformed array is logged and the remaining
